A request body for the in-log list carries exactly one branchId and one type. Anyone who needs the list for several branches, or in several states, has to create and connect three objects per combination by hand. If they reuse one header object, changing it for one body changes it for all of them.

I want callers to give one header, a set of branches and the wanted states, and get back ready bodies in a predictable order. There should be no repeats, and each body should be independent of the others. Existing ways of filling the beans, and the JSON keys, must stay as they are.

The body layout here is a wrapper with a PublicReqBean under "public" and a PrivateReqBean under "private", and the private part is two plain strings, branchId and type. Nothing in it can hold a list. One body therefore stands for one branch in one state, and any wider question has to become several bodies. That is the need I start from: the multiplication is forced by the layout, but the file gives no help in doing it.

With what exists today, a caller writes a loop over branches, a second one over states, and inside it creates the wrapper and the private bean, calls the setters and hangs the two parts into the wrapper. It is not difficult code, but it depends entirely on the shape of these classes, so it belongs beside them rather than in each place that wants more than one branch.

The less obvious trouble is the header. The wrapper's setters only store the reference they are given; setPrivateReqBean does nothing but assign its argument, and the class comment says the same of all the accessors. A caller who naturally builds one PublicReqBean and hands it to every wrapper ends up with bodies that share it. Adjusting the header of one body then silently adjusts the rest.

The obvious alternative is to let the private bean carry a list of branches. I rule that out because the keys and their value types are what the gateway reads, and turning branchId into an array would change the message. The server side probably accepts a single string only. So the answer must stay on the client side: many bodies, each with exactly today's shape.

Another option is to make the setters return the object so calls can be chained. That shortens the typing but still leaves both loops and the shared header to the caller, and it changes the signature that already compiled code links against. I prefer to leave every setter alone and put static methods on the wrapper, since the wrapper is the one type that knows both halves.

I settle on three methods. queryFor makes one body from a header, a branch and a state. queriesFor takes a collection of branches and a collection of states and makes one body per pair. queriesForType covers the common narrower case of many branches in a single state. The latter two end up in queryFor, so there is a single place that decides how a body is put together. I give the single-state variant its own name instead of overloading, because a literal null as the last argument would otherwise be ambiguous between a String and a Collection.

Independence comes from copying the header inside queryFor, through a new PublicReqBean constructor that takes another header and carries over zoneno, otellerno, chancode and oapp. The cost is one small object per body, which is negligible next to sending a request. The drawback is that a fifth header field added later must also be added to that constructor, and I say so in its comment, because forgetting it would lose the value without any error.

Once a class declares any constructor, Java stops supplying the implicit one. Callers create these beans with no arguments and then use the setters, and the JSON library probably needs the same when it reads a bean back. So both beans get an explicit public no-argument constructor next to the new one. The wrapper gains no constructor at all, and its implicit one stays available, which queryFor itself uses.

Repeats need a decision. Branch lists are often merged from several sources, and a repeated branch would produce an identical body and so fetch the same list twice. I pass both collections through a LinkedHashSet, which drops repeats while keeping the first position of each value. A plain HashSet would lose the order, and order matters to someone matching replies to bodies by position, although each body also still carries its own branchId and type.

Take branches "0101", "0102", "0101" and states "1", "2". A straightforward pair of loops over today's beans creates six bodies, two of them duplicates. With queriesFor the result is four: "0101" with "1", "0101" with "2", "0102" with "1", "0102" with "2". The branch is the outer loop, so all states of one branch sit together, which suits a caller who collects results branch by branch.

For the header, take one with zoneno "0200" used for two bodies. Today, if both wrappers receive that same object and the caller sets zoneno to "0300" through the first body, the second body and the caller's own header read "0300" as well. After the change, each body holds its own copy, so only the first reads "0300" and the other two keep "0200". Changing the original header after building likewise leaves the finished bodies untouched.

Empty and null inputs follow from the construction. An empty branch or state collection gives an empty list, since there is no pair to ask about. A null state is passed on as null, so type stays unset exactly as when the setter is never called; queriesForType wraps it with Collections.singleton, which permits null. A null header fails with a NullPointerException in the copy, and the parameter comment states that it must not be null. I do not want to invent an empty header in that case. A subclass of PublicReqBean would be reduced to the four known strings, which I accept.

The JSON must not change. The new methods on the wrapper are static and none is named like a getter, and constructors are not properties, so no new key can appear in a serialized body. The annotated fields keep their names. Two comments do need attention: the file's opening comment should mention that bodies can be produced per branch and state, and the wrapper's comment, which speaks only of accessors passing references through, should say that the static methods copy instead.

A test should pin the four-body example with its exact order, the zoneno example in both directions, and the empty list for an empty collection. It should also compare the serialized text of a body from queryFor with that of one filled through the setters from the same values, since equality there is the real promise to the server. Last, it should create both beans with no arguments, so that the explicit constructors are not removed later as apparently useless.

@@ -2,7 +2,8 @@
  * Declares a gateway request that is always sent as POST without encryption, with the reply parsed
  * into the Response type returned by getResponseClass. It also declares a body layout: a Biz
  * wrapper with a PublicReqBean under "public" and a PrivateReqBean under "private". The private
- * part holds two strings, branchId and type.
+ * part holds two strings, branchId and type. One body asks for one branch in one state; static
+ * methods on the Biz wrapper build one body per branch and state from a single header.
  */
 package com.icbc.api.request;
 
@@ -11,6 +12,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomTransportCashIinsidezoneoutinproGetinloglistV1Response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BiomTransportCashIinsidezoneoutinproGetinloglistV1Request extends AbstractIcbcRequest<BiomTransportCashIinsidezoneoutinproGetinloglistV1Response> {
 
 
@@ -41,7 +48,8 @@
 
 	/**
 	 * Holds the header and payload under "public" and "private". The accessors only pass
-	 * references through.
+	 * references through. The static methods build complete bodies instead: they copy the header
+	 * they are given, so no two bodies share a bean.
 	 */
 	public static class BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz implements BizContent {
 
@@ -64,6 +72,52 @@
 
 		public void setPrivateReqBean(PrivateReqBean privateReqBean){
 			this.privateReqBean=privateReqBean;
+		}
+
+		/**
+		 * Builds the body that asks for one branch in one state. The header is copied, so a later
+		 * change to it does not reach the body, nor the other way round.
+		 *
+		 * @param header   header to copy, must not be null
+		 * @param branchId 网点编号
+		 * @param type     状态, null leaves it unset
+		 */
+		public static BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz queryFor(
+				PublicReqBean header, String branchId, String type) {
+			BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz query =
+					new BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz();
+			query.setPublicReqBean(new PublicReqBean(header));
+			query.setPrivateReqBean(new PrivateReqBean(branchId, type));
+			return query;
+		}
+
+		/**
+		 * Builds one body for every pair of branch and state. The bodies follow the order of
+		 * branchIds, and within one branch the order of types. Repeated values are used once, at
+		 * their first position. If either collection is empty, so is the result.
+		 */
+		public static List<BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz> queriesFor(
+				PublicReqBean header, Collection<String> branchIds, Collection<String> types) {
+			// a repeated branch or state would only fetch the same list again
+			Collection<String> distinctBranchIds = new LinkedHashSet<String>(branchIds);
+			Collection<String> distinctTypes = new LinkedHashSet<String>(types);
+			List<BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz> queries =
+					new ArrayList<BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz>();
+			for (String branchId : distinctBranchIds) {
+				for (String type : distinctTypes) {
+					queries.add(queryFor(header, branchId, type));
+				}
+			}
+			return queries;
+		}
+
+		/**
+		 * Builds one body per branch, all asking for the same state. A null type leaves the state
+		 * unset in every body.
+		 */
+		public static List<BiomTransportCashIinsidezoneoutinproGetinloglistV1RequestBiz> queriesForType(
+				PublicReqBean header, Collection<String> branchIds, String type) {
+			return queriesFor(header, branchIds, Collections.singleton(type));
 		}
 
 	}
@@ -94,6 +148,23 @@
 		@JSONField(name = "oapp")
 		private String oapp;
 
+		/**
+		 * Leaves all four strings unset, to be filled through the setters.
+		 */
+		public PublicReqBean() {
+		}
+
+		/**
+		 * Takes over the four strings of another header. A field added to this bean must be added
+		 * here too, otherwise the bodies built from a header lose it.
+		 */
+		public PublicReqBean(PublicReqBean header) {
+			this.zoneno = header.zoneno;
+			this.otellerno = header.otellerno;
+			this.chancode = header.chancode;
+			this.oapp = header.oapp;
+		}
+
 		public String getZoneno() {
 			return zoneno;
 		}
@@ -140,6 +211,20 @@
 		 */
 		@JSONField(name = "type")
 		private String type;
+
+		/**
+		 * Leaves both strings unset, to be filled through the setters.
+		 */
+		public PrivateReqBean() {
+		}
+
+		/**
+		 * Asks for one branch in one state. Either value may be null, which leaves it unset.
+		 */
+		public PrivateReqBean(String branchId, String type) {
+			this.branchId = branchId;
+			this.type = type;
+		}
 
 		/**
 		 * This request sends the key "branchId" in camelCase, while the other requests use
